Creating the profile error filter should not fail just because the error mapping asset is missing, breaks off during reading, or is empty. Today the read failure is caught, yet whatever text was collected is still parsed as if it were complete, so the filter can blow up anyway. In those cases it should come up with no display rules. A readable mapping must load exactly as now.

The init block catches IOException around the asset read, which tells me the filter is meant to survive a mapping it cannot load. But the parse sits after the catch and runs regardless, on whatever finalResult holds at that point. The protection therefore covers only the read itself, and the failure moves one statement further down, where nothing handles it.

Take two inputs. If opening error_mapping.json throws, finalResult is still empty and fromJson gets "". A JSON parser of this style most likely returns null for an empty document, and serverSideErrors is a non-null array, so construction fails there. If the read breaks after a first line of "[", the parser gets "[" alone, which is unfinished JSON and probably raises a syntax error. With the new lines both cases make readMapping return "", parseMapping sees a blank string, and the array is empty. An asset that exists but holds nothing takes the same route, without any IOException being involved.

I discard the partial text when a read fails instead of attempting to parse it. Lines are appended as they arrive, so a cut-off mapping is usually broken, and if it did happen to parse, a silently shortened rule set would be harder to notice than an empty one. I also considered wrapping the parse in a broad catch, but that would hide a mapping that was read in full and is simply malformed. That is a mistake in the packaged asset, and it should keep failing loudly as it does today. A mapping consisting of the literal null is different: it is valid JSON with no rules in it, so the fallback after fromJson turns it into an empty array too.

An empty array fits the rest of the class without further changes. getCode uses firstOrNull over serverSideErrors, so with no entries it returns null, the same answer as for an error that has no rule, and getErrorCode already gives -1 when there is no match. The cost is that profile errors then probably go through as unmatched, which I accept because the stack trace is still printed for a failed read and the alternative is having no filter at all. Splitting reading from parsing lets the property be set by a single expression, and its comment can state when it is empty.

For a good asset nothing differs: the lines are still joined without a separator and handed to the same parser with the same array type. A test should pin down that construction succeeds when the asset cannot be opened, when the stream throws after the first line, and when the file is empty or only whitespace, with getErrorCode giving -1 afterwards. It should also check that a normal mapping still matches by type and code, and that complete but malformed JSON still throws.

@@ -34,21 +34,11 @@
      * its own.
      */
     private var message: String? = null
-    private val serverSideErrors: Array<ServerSideCode>
-
-    init {
-        val finalResult = StringBuilder()
-        try {
-            val mappingFile = IxtaBexApplication.getContext().assets.open("error_mapping.json")
-            val bufferedReader = BufferedReader(InputStreamReader(mappingFile))
-            // Lines are joined with no separator between them.
-            bufferedReader.forEachLine { finalResult.append(it) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        serverSideErrors =
-            JsonUtils.jsonParser.fromJson(finalResult.toString(), Array<ServerSideCode>::class.java)
-    }
+    /**
+     * Display rules from the mapping asset; empty when the asset cannot be read in full or holds
+     * no rules, and then no error matches.
+     */
+    private val serverSideErrors: Array<ServerSideCode> = parseMapping(readMapping())
 
     override fun getErrorCode(): Int {
         // No match gives -1; display types contact_us, dialog and custom give 1003, 1001 and 1002,
@@ -77,6 +67,29 @@
 
     override fun validateWLResponse(response: JSONObject?, request: BaseRequest<*>?) =
         validate(response)
+
+    private fun readMapping(): String {
+        val finalResult = StringBuilder()
+        try {
+            val mappingFile = IxtaBexApplication.getContext().assets.open("error_mapping.json")
+            val bufferedReader = BufferedReader(InputStreamReader(mappingFile))
+            // Lines are joined with no separator between them.
+            bufferedReader.forEachLine { finalResult.append(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Text cut off by a failed read is not a usable mapping, so none of it is kept.
+            return ""
+        }
+        return finalResult.toString()
+    }
+
+    private fun parseMapping(mapping: String): Array<ServerSideCode> {
+        if (mapping.isBlank()) {
+            return emptyArray()
+        }
+        return JsonUtils.jsonParser.fromJson(mapping, Array<ServerSideCode>::class.java)
+            ?: emptyArray()
+    }
 
     private fun getCode(error: Error): ServerSideCode? =
         serverSideErrors.firstOrNull { it.errorType.equals(error.type, true) && it.errorCode.equals(error.code, true) }
